When provenance kinds are normalised from the media list, a base record whose metadata gets rebuilt is no longer recognised as the base record. This happens when its kind changes or when its kinds list is padded to match its segments. Such a record no longer falls back to the media's source or file path when it has none of its own. It also keeps its path even when base file names are meant to be skipped. A record built from the media's base provenance metadata should be treated as base whether or not normalisation rebuilt it.

getProvenanceMetadataList works in two phases. The first phase gathers ProvenanceRecord objects into initialProvenanceRecords. When z is set it walks the media list and may replace each record's metadata with a rebuilt copy. Otherwise it takes ProvenanceCollector.collect as is. The second phase walks those records and decides for each one whether it is a base record (z3). That decision drives the file path handling. Base records are cleared when shouldSkipBaseFilename is set, and a base record without a path falls back to pendingMedia.sourceFilePath and then pendingMedia.filePath. Non-base records keep what they have, including null.

The base test in the second phase has two parts. The first is an identity check: provenanceMetadata == pendingMedia.baseProvenanceMetadata. The second is provenanceMetadata.kind == ProvenanceKind.BASE. The identity check only holds while the record still carries the very object the media holds. In the z branch that is not guaranteed. Whenever the resolved kind differs from the metadata's own kind, a ProvenanceMetadataBuilder produces a new object. The same happens when segments are present and kinds is shorter than segments. The new record is then built around resolvedProvenanceMetadata, so by the time the second phase runs, the identity check compares a fresh object against the media's base metadata and fails.

The kind check does not always rescue this. The kind only changes when the metadata's own kind is UNKNOWN. In that case item2 becomes the item's kind, or stays UNKNOWN for INTERNAL_REUSE_MEDIA and INTERNAL_MEDIA sources. If the resolved kind is BASE, the second clause still catches the record. If the resolved kind is UNKNOWN, or any kind other than BASE, the record silently stops being base.

A concrete case: the media's baseProvenanceMetadata has kind UNKNOWN, source INTERNAL_MEDIA, two segments and one entry in kinds. In the z branch item2 is forced to UNKNOWN because of the internal source, so provenanceKind equals item2. But kinds.size() is 1, which is less than segments.size() of 2, so the metadata is rebuilt with kinds padded by one UNKNOWN. The rebuilt object is not the media's base metadata and its kind is UNKNOWN, so today z3 is false. If the record's filePath is null, str3 stays null instead of falling back to sourceFilePath. If shouldSkipBaseFilename is true, any existing path is kept instead of cleared. A second case: the same base metadata with a non-internal source, no segments, and an item kind other than UNKNOWN and BASE. Here the metadata is rebuilt with the item's kind, and the base flag is lost the same way.

The fix is to decide base-ness where the original metadata is still at hand, and carry that answer to the second phase. I keep a list of booleans, baseRecordFlags, in step with initialProvenanceRecords. In the z branch I compute the flag from provenanceMetadata right after reading it, before any rebuild, and append it when the updated record is added. In the else branch the records are not touched, so I walk the collected list once and append a flag per record using the same identity test. The second phase then reads the flag by position and ORs it with the existing kind == BASE check.

I considered two alternatives the code itself suggests. One is to stop rebuilding the metadata for the base record. That would undo the kind normalisation and segment padding that callers of the z path rely on. The other is to compare by value instead of identity. ProvenanceMetadata may well have value equality, but two distinct records with equal contents would then both count as base, which changes the meaning of the test. An identity-keyed set of updated records would also work. A parallel list is simpler, needs no new imports, and matches the order-preserving walk the second phase already does.

The identity comparison now lives in one small private helper, isBaseProvenanceMetadata, used from both branches. The two places cannot drift apart, and it is clear the test is applied to metadata as collected. I keep the iterator in the second phase and add a running index next to it, rather than rewriting the loop. The records are still processed and added to finalProvenanceList in input order.

Behaviour outside the broken case stays the same. In the else branch the metadata objects are exactly those that were collected. The flag there equals the old identity check, and kind == BASE is still ORed in, so z3 is unchanged for every record. In the z branch, a record that keeps its original metadata object gets a flag equal to the old identity result. A record that was never the base metadata gets false, and its kind check is unchanged. Only records built from the base metadata and then replaced by a rebuilt copy change. They now count as base.

Edge cases. If pendingMedia.baseProvenanceMetadata is null, the helper returns false for every non-null metadata, as the old identity check did. The fallback record added when finalProvenanceList is empty does not go through the flags at all, so its source logic for z2 is untouched. The flag list always has one entry per record because each branch appends exactly once per record added. In the z branch that happens right next to initialProvenanceRecords.add, and in the else branch in a loop over the same list. The indexed read therefore cannot run past the end.

The comments need care. The one above z3 says a record counts as base when its metadata is the same object as the media's baseProvenanceMetadata. That is no longer how the test is phrased, so I reword it to describe the flag and why it is used. The comment beside the rebuilt ProvenanceRecord says it keeps the original file path and source id. I extend it to say the base flag of the original metadata travels with it. The javadoc gets a short note that base records stay base through normalisation, since a caller would observe that difference through the returned paths.

A test should pin down the first case above with z true. The base metadata has kind UNKNOWN, an internal source, two segments and one kind; the record's filePath is null; sourceFilePath is set. Then str3 passed to reextractExternalPlaceholder must be sourceFilePath. With shouldSkipBaseFilename true and a non-null record path, str3 must be null. A second test should confirm that a non-base record with UNKNOWN kind still gets a null path, and a third that the z-false path yields identical paths before and after.

Nothing outside this method changes. getProvenanceToolNames is untouched, no public signature moves, and the helper is private.

@@ -100,7 +100,9 @@
 
     /**
      * z turns on kind normalisation from the media list, z2 lets the capture origin choose the
-     * fallback source, and shouldSkipBaseFilename clears paths on base records.
+     * fallback source, and shouldSkipBaseFilename clears paths on base records. A record built
+     * from the media's baseProvenanceMetadata stays a base record even when kind normalisation
+     * replaces its metadata with a rebuilt copy.
      */
     public static final List getProvenanceMetadataList(
             UserSession userSession,
@@ -110,6 +112,10 @@
             boolean shouldSkipBaseFilename) {
         ProvenanceSource metadataSource = null;
         List initialProvenanceRecords;
+        // Whether each record in initialProvenanceRecords came from the media's
+        // baseProvenanceMetadata, kept in the same order. Normalisation may rebuild the metadata,
+        // so identity can no longer be checked on the rebuilt record.
+        List<Boolean> baseRecordFlags = new ArrayList<Boolean>();
 
         if (z) {
             List provenanceWithMediaWithMetadata = ProvenanceCollector.collectWithMedia(pendingMedia, true);
@@ -118,6 +124,8 @@
                 ProvenanceRecord provenanceRecord = item.record;
                 ProvenanceMetadata provenanceMetadata = provenanceRecord.metadata;
                 ProvenanceKind provenanceKind = provenanceMetadata.kind;
+                // Decide base-ness on the metadata as collected, before any rebuild below.
+                boolean isBaseRecord = isBaseProvenanceMetadata(pendingMedia, provenanceMetadata);
                 ProvenanceKind provenanceKind2 = ProvenanceKind.UNKNOWN;
                 ProvenanceKind item2 = item.kind;
 
@@ -161,23 +169,34 @@
 
                 String str = provenanceRecord.filePath;
                 String str2 = provenanceRecord.sourceId;
-                // The rebuilt record keeps the original file path and source id.
+                // The rebuilt record keeps the original file path and source id, and the base flag
+                // recorded for the original metadata travels with it.
                 ProvenanceRecord updatedProvenanceRecord = new ProvenanceRecord(resolvedProvenanceMetadata, str, str2);
                 initialProvenanceRecords.add(updatedProvenanceRecord);
+                baseRecordFlags.add(isBaseRecord);
             }
         } else {
             initialProvenanceRecords = ProvenanceCollector.collect(pendingMedia);
+            Iterator it = initialProvenanceRecords.iterator();
+            while (it.hasNext()) {
+                ProvenanceRecord collectedRecord = (ProvenanceRecord) it.next();
+                baseRecordFlags.add(isBaseProvenanceMetadata(pendingMedia, collectedRecord.metadata));
+            }
         }
 
         List finalProvenanceList = CollectionUtils4.newArrayList();
         Iterator it2 = initialProvenanceRecords.iterator();
+        int recordIndex = 0;
         while (it2.hasNext()) {
             ProvenanceRecord provenanceRecord = (ProvenanceRecord) it2.next();
             ProvenanceMetadata provenanceMetadata = provenanceRecord.metadata;
-            // A record counts as base when its metadata is the same object as the media's
-            // baseProvenanceMetadata, or when its kind is BASE.
-            boolean z3 = provenanceMetadata == pendingMedia.baseProvenanceMetadata
+            // A record counts as base when it came from the media's baseProvenanceMetadata, as
+            // flagged when the records were gathered, or when its kind is BASE. The flag is used
+            // instead of an identity check here because normalisation may have replaced the
+            // metadata object.
+            boolean z3 = baseRecordFlags.get(recordIndex)
                     || provenanceMetadata.kind == ProvenanceKind.BASE;
+            recordIndex++;
 
             String str3 = provenanceRecord.filePath;
             // Base records lose their path when shouldSkipBaseFilename is set. A base record
@@ -228,4 +247,12 @@
 
         return finalProvenanceList;
     }
+
+    /**
+     * True when the metadata is the same object as the media's baseProvenanceMetadata. Checked on
+     * the metadata as collected, before kind normalisation can replace it with a rebuilt copy.
+     */
+    private static boolean isBaseProvenanceMetadata(PendingMedia pendingMedia, ProvenanceMetadata provenanceMetadata) {
+        return provenanceMetadata == pendingMedia.baseProvenanceMetadata;
+    }
 }
